When a client type is dragged to reorder it, the item only swaps with its neighbour once the drag passes exactly half of that neighbour's size. The point is fixed for every list that uses this drag handling. Some screens want reordering to react sooner, for example with small touch targets, and others want it later. Screens should be able to choose the share of the neighbour's size that triggers a swap. Existing setups must keep the half-size behaviour exactly, and nonsense values should be refused when the handler is built.

The drag step lives in the default case of invoke. It first adds the incoming delta to the drag state's offset. It then looks up the selected client type's position in the list and compares the offset with a neighbour's size. Moving forward swaps when the offset is above itemSize / 2.0F. Moving backward swaps when it is below -itemSize / 2.0F. The 2.0F is written straight into both comparisons, and the comment above them also says "half of its size". Nothing a caller passes can move that point, so every list built through the drag constructor reorders at the same distance.

I want the share to be a setting, with one half as the default. The natural place for it is the object itself. The seven slots are all taken by the drag branch, and they are typed Object and cast per branch anyway, so squeezing a float into one of them would mean boxing it and adding a cast. Neither reads well. A separate field is clearer. I make it a private float that starts at 0.5F. If it were final, all three existing constructors would have to assign it, including the route constructor and the slot-order constructor, which have nothing to do with dragging. With an initializer, those two constructors stay untouched, and only the drag setup can change the value.

The drag constructor keeps its signature and behaviour. I add an overload beside it that takes the same seven arguments plus a float. It delegates to the existing constructor with this(...), so the slot layout is written once, and then stores the share. I checked that it cannot clash with the eight-argument constructor. That one ends in a byte and begins with a uo1 state, while the new one begins with a List and ends in a float. A byte cannot be chosen for a float parameter unless the other seven arguments also match the drag types, and a float never narrows to a byte. Existing calls therefore resolve exactly as today. Code that only holds a NavHostContent as an owner reference is unaffected, because no public member changes.

The value needs bounds. Zero or a negative share would swap on the smallest movement. A NaN would make every comparison false and silently disable reordering. I accept only values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as a negated range check so that NaN also fails it. Values above 1 would make the leftover offset after a swap stay on the same side, which makes little sense for a drag, so 1 is the ceiling.

Both comparisons become itemSize * swapFraction and -itemSize * swapFraction. The guard itemSize > 0.0F stays in front of each, so a missing size entry still blocks the swap. The adjustment after a swap still subtracts or adds the whole itemSize. That matters, because the leftover offset should stay relative to the new position whatever the trigger point was.

Two examples make the difference concrete. With the default share and a neighbour of size 50, an offset of 30 against 25 swaps and leaves -20, and an offset of 20 does not swap. That is identical to today, since 50 * 0.5F equals 50 / 2.0F exactly in float arithmetic. With a share of 0.3F, the trigger is 15, so an offset of 20 now swaps forward and drops to -30. Backward, an offset of -20 against -15 swaps and becomes 30.

The comments need mending. The "half of its size" line becomes untrue for a non-default share, so I reword it to name the configurable share. The two worked examples stay correct only for the default, so I say that they assume it. The "at most one swap per call" remark is still true.

A test should cover three things. The seven-argument constructor still swaps at 30 but not at 20 for a neighbour of 50. The eight-argument constructor with 0.3F swaps at 20 in both directions and leaves offsets of -30 and 30. The overload rejects 0, -0.1, 1.5 and NaN, and accepts 1.0.

@@ -28,6 +28,9 @@
     public final Object slot4;
     public final Object slot5;
     public final Object slot6;
+    // Share of a neighbour's size the drag must pass before the drag branch swaps with it. Only
+    // the drag constructor that takes a share changes it; every other setup keeps one half.
+    private float swapFraction = 0.5F;
 
     /**
      * This constructor sets up branch 0. The lists and content slots are stored out of parameter
@@ -177,7 +180,8 @@
                     }
                     index++;
                 }
-                // Swap with a neighbour once the drag passes half of its size.
+                // Swap with a neighbour once the drag passes swapFraction of its size (one half
+                // unless the drag was set up with another share).
                 if (index >= 0) {
                     // Moving forward needs a positive offset and a following item; the backward
                     // branch is checked only when this condition fails.
@@ -187,11 +191,12 @@
                         // as 0, which the check below treats as blocking the swap.
                         Integer targetSize = (Integer) sizeMap.get(((ClientType) clientTypes.get(target)).getId());
                         float itemSize = targetSize != null ? targetSize.intValue() : 0;
-                        // Take an offset of 30 and a neighbour of size 50: 30 > 25, so
-                        // onMove(index, index+1) runs and the offset drops to -20, keeping the
-                        // leftover drag relative to the new position. At most one swap happens per
+                        // With the default share, take an offset of 30 and a neighbour of size
+                        // 50: 30 > 25, so onMove(index, index+1) runs and the offset drops to -20,
+                        // keeping the leftover drag relative to the new position. With a share of
+                        // 0.3 an offset of 20 already passes 15. At most one swap happens per
                         // call.
-                        if (itemSize > 0.0F && dragState.getOffset() > itemSize / 2.0F) {
+                        if (itemSize > 0.0F && dragState.getOffset() > itemSize * swapFraction) {
                             onMove.invoke(index, target);
                             dragState.setOffset(dragState.getOffset() - itemSize);
                             // moved is set and hapticHelper.perform(9) runs only when a swap
@@ -203,9 +208,10 @@
                         int target = index - 1;
                         Integer targetSize = (Integer) sizeMap.get(((ClientType) clientTypes.get(target)).getId());
                         float itemSize = targetSize != null ? targetSize.intValue() : 0;
-                        // In the mirror case, an offset of -30 against a neighbour of size 50 is
-                        // below -25, so the item moves to index-1 and the offset becomes 20.
-                        if (itemSize > 0.0F && dragState.getOffset() < -itemSize / 2.0F) {
+                        // In the mirror case with the default share, an offset of -30 against a
+                        // neighbour of size 50 is below -25, so the item moves to index-1 and the
+                        // offset becomes 20.
+                        if (itemSize > 0.0F && dragState.getOffset() < -itemSize * swapFraction) {
                             onMove.invoke(index, target);
                             dragState.setOffset(dragState.getOffset() + itemSize);
                             moved.setValue(Boolean.TRUE);
@@ -248,4 +254,17 @@
         this.slot5 = selectedId;
         this.slot6 = moved;
     }
+
+    /**
+     * Sets up the drag case like the constructor above, but swaps with a neighbour once the drag
+     * passes the given share of its size instead of one half. A smaller share makes reordering
+     * react sooner. The share must lie above 0 and be at most 1.
+     */
+    public NavHostContent(List list, SizeMap sizeMap, fr0 onMove, HapticHelper hapticHelper, DragState dragState, uo1 selectedId, uo1 moved, float swapFraction) {
+        this(list, sizeMap, onMove, hapticHelper, dragState, selectedId, moved);
+        if (!(swapFraction > 0.0F && swapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("swapFraction must be in (0, 1]: " + swapFraction);
+        }
+        this.swapFraction = swapFraction;
+    }
 }
